Screens that show notifications decode NotificationDetail's raw strings themselves. The read flag is compared against "1" in more than one place, the notification type against "redeem", and each screen picks between the Myanmar and English title and content on its own. Marking an entry read also means writing the literal "1" back. These server conventions are scattered and easy to get wrong, and a missing read flag throws when compared this way. The model should answer these questions itself, in one place. The JSON mapping and every existing getter and setter must stay exactly as they are.

NotificationDetail is a plain Gson model. Every field is a String, a nested object or an Object, and each one has a getter and a setter that only store and return it. Its header comment says the class holds no logic beyond storing values, and that is true. Because of that, every question a screen asks of a notification has to be answered outside the class, by comparing raw server strings.

Those questions repeat. The adapter decides the read styling with getLogNotiUserRead().equals("1"), and the activity runs the same comparison when handling a tap. The activity then calls setLogNotiUserRead("1") with the literal repeated again. Both also test getLogNotiType().equals("redeem") to route redeem notifications. The adapter chooses between getNotiTitleMy and getNotiTitleEn, and between getNotiContentMy and getNotiContentEn, depending on the language. So the meaning of "1" and "redeem", and the pairing of the _my and _en fields, are known in several places instead of one.

The cause is the field documentation plus the choice to keep everything as text. The comment on logNotiUserRead already explains that the flag stays a String, so a JSON 1 arrives as "1" and a JSON true as "true". That means every reader has to know which text counts as read. The model is the natural owner of that knowledge, because it is the class that keeps the value as a String in the first place.

I want the duplication to collapse into the model without touching the wire format. I will add two private static constants, USER_READ with the value "1" and TYPE_REDEEM with the value "redeem". Then I add helpers built on them. isLogNotiUserRead and isRedeemType compare against the constants. markLogNotiUserRead stores USER_READ. getNotiTitle(boolean myanmar) and getNotiContent(boolean myanmar) return the _my field when the flag is true and the _en field otherwise. Gson leaves static fields alone by default, and the constants carry no @SerializedName or @Expose, so parsing and serialising produce exactly what they do now.

I prefer this to the more invasive route the field comments seem to invite, which is turning logNotiUserRead into a boolean or noti_push_total into an int. Changing the field types would change what Gson accepts and emits. It would also break getLogNotiUserRead and setLogNotiUserRead, which other code calls with Strings. Leaving the fields and accessors untouched and adding interpretation on top keeps every current caller compiling and getting the same values. Callers can then move to the helpers one at a time.

I put each constant at the start of its equals call, as in USER_READ.equals(logNotiUserRead), so the helpers are null-safe where the current caller pattern is not. Take an entry whose log_noti_user_read key is missing. logNotiUserRead is null, so getLogNotiUserRead().equals("1") throws a NullPointerException, while isLogNotiUserRead() returns false. For "1", both give true. For "true" or "0", both give false. The helper never reports read where the present comparison says unread. The only difference in behaviour is that the helper does not throw, and that difference exists only for code that chooses the new method. I document it on the method and extend the logNotiUserRead comment, so nobody assumes "true" is treated as read.

isRedeemType works the same way. With log_noti_type set to "redeem" it returns true, exactly as the current equals call does. With "Redeem" it returns false, because the comparison stays case-sensitive just as it is now. With a missing type it returns false instead of throwing. I keep it a plain equality test and do not try to judge whether a_redeem is present. The field comment on notificationARedeem stresses that a_redeem and redeem_status are stored independently, and linking them here would go beyond removing duplication.

For the language pair I give getNotiTitle and getNotiContent a boolean parameter, not a locale or a stored setting. The model has no notion of the current language, and inventing one would pull UI state into a DAO. The helpers do no fallback. If myanmar is true and noti_title_my is empty, getNotiTitle(true) returns that empty value rather than noti_title_en. This is the present behaviour of calling getNotiTitleMy directly, and the existing comment on the pair says no fallback happens here. I keep that promise and only reword the comment so it names the new selectors and says they pick strictly by the flag. For example, with noti_content_my "A" and noti_content_en "B", getNotiContent(true) gives "A" and getNotiContent(false) gives "B", the same as the two existing getters.

markLogNotiUserRead is the write side of isLogNotiUserRead. It stores USER_READ into logNotiUserRead, so the value written and the value checked come from the same constant. After the call, getLogNotiUserRead() returns "1", which is exactly what setLogNotiUserRead("1") produces today. Code that still reads the raw getter therefore sees no change. setLogNotiUserRead itself is untouched.

Some comments become false and have to be fixed. The header sentence saying the class holds no logic beyond storing values will no longer hold. I rewrite it to say that a few read-only helpers interpret the stored values and leave the Gson mapping unchanged. The title and content comment and the logNotiUserRead comment get the wording described above. I also place each new method next to the getter it interprets: the type check after getLogNotiType, the read check after getLogNotiUserRead, each selector after its _my getter, and the mark method after setLogNotiUserRead. That keeps the existing alphabetical getter and setter blocks readable.

Nothing outside this class has to change for the code to compile. Every call made today still exists, with the same signature and the same return values. Moving the adapter and the activity onto the helpers is a sensible follow-up, but it is separate work. Until then, the literals in those callers should probably be checked against the constants here so the two do not drift apart.

A test should pin down the cases above. isLogNotiUserRead should be true for "1" and false for "0", "true" and null. isRedeemType should be true for "redeem" and false for "Redeem" and null. getNotiTitle and getNotiContent should return the _my value for true and the _en value for false, including when the chosen value is an empty string. After markLogNotiUserRead, getLogNotiUserRead should return "1". A round trip through Gson should also confirm that neither constant shows up as a key in the serialised JSON.

@@ -4,8 +4,10 @@
  * and timestamp. Two nested objects are parsed alongside the flat strings: log_noti_item becomes a
  * LogNotiItem and a_redeem becomes a NotificationARedeem, and each stays null when its key is
  * missing. log_noti_response is typed Object, so Gson fills it with a generic value that follows
- * the JSON shape. Every field has a getter and a plain setter, and the class holds no logic beyond
- * storing values.
+ * the JSON shape. Every field has a getter and a plain setter. On top of those, a few read-only
+ * helpers answer the questions every screen asks of an entry: whether the user has read it,
+ * whether it is a redeem notification, and which language variant of the title or content to
+ * show. They only interpret stored values and never change what Gson reads or writes.
  */
 package scg.co.th.scgmyanmar.dao.notification;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationDetail {
+
+    /** Value of log_noti_user_read once the user has opened the notification. */
+    private static final String USER_READ = "1";
+    /** Value of log_noti_type for notifications about a reward redemption. */
+    private static final String TYPE_REDEEM = "redeem";
 
     @SerializedName("log_id")
     @Expose
@@ -52,14 +59,16 @@
     private String logNotiUserId;
     /**
      * Held as a String rather than a boolean: any flag the server sends is kept as text, so a JSON
-     * 1 becomes "1" and a JSON true becomes "true".
+     * 1 becomes "1" and a JSON true becomes "true". Only "1" counts as read for
+     * isLogNotiUserRead, so "true" or a missing value is reported as unread.
      */
     @SerializedName("log_noti_user_read")
     @Expose
     private String logNotiUserRead;
     /**
-     * Content and title each come as _en and _my variants. Both are stored, and no fallback
-     * between them happens here.
+     * Content and title each come as _en and _my variants. Both are stored, and getNotiContent and
+     * getNotiTitle pick one variant strictly by the language flag they are given, with no fallback
+     * to the other variant when the chosen one is empty.
      */
     @SerializedName("noti_content_en")
     @Expose
@@ -157,6 +166,14 @@
         return logNotiType;
     }
 
+    /**
+     * True when log_noti_type is "redeem". The comparison is case-sensitive, and a missing type
+     * answers false instead of throwing.
+     */
+    public boolean isRedeemType() {
+        return TYPE_REDEEM.equals(logNotiType);
+    }
+
     public String getLogNotiUserId() {
         return logNotiUserId;
     }
@@ -165,6 +182,14 @@
         return logNotiUserRead;
     }
 
+    /**
+     * True only when log_noti_user_read holds "1". Unlike calling equals on the getter result,
+     * this answers false instead of throwing when the value is missing.
+     */
+    public boolean isLogNotiUserRead() {
+        return USER_READ.equals(logNotiUserRead);
+    }
+
     public String getNotiContentEn() {
         return notiContentEn;
     }
@@ -173,6 +198,14 @@
         return notiContentMy;
     }
 
+    /**
+     * Returns noti_content_my when myanmar is true and noti_content_en otherwise, with no
+     * fallback when the chosen variant is empty or null.
+     */
+    public String getNotiContent(boolean myanmar) {
+        return myanmar ? notiContentMy : notiContentEn;
+    }
+
     public String getNotiGroup() {
         return notiGroup;
     }
@@ -205,6 +238,14 @@
         return notiTitleMy;
     }
 
+    /**
+     * Returns noti_title_my when myanmar is true and noti_title_en otherwise, with no fallback
+     * when the chosen variant is empty or null.
+     */
+    public String getNotiTitle(boolean myanmar) {
+        return myanmar ? notiTitleMy : notiTitleEn;
+    }
+
     public String getNotiType() {
         return notiType;
     }
@@ -261,6 +302,11 @@
         this.logNotiUserRead = logNotiUserRead;
     }
 
+    /** Marks the entry as read locally by storing "1", the value isLogNotiUserRead checks. */
+    public void markLogNotiUserRead() {
+        this.logNotiUserRead = USER_READ;
+    }
+
     public void setNotiContentEn(String notiContentEn) {
         this.notiContentEn = notiContentEn;
     }
